Every tap on the account type label inflates the popup layout again and builds a new PopupWindow. It also loads its background drawable, looks up both options and makes a new click listener. The options are then filled again even when the account type has not changed. Users who tap the label repeatedly while filling in the form pay for all of this every time. The popup should be built once per page and reused after that. It should offer exactly the same options, tags, labels and panel switching as today.

Right now showTypePopup does everything from scratch on each tap. It inflates R.layout.layout_withdraw_popup and constructs a PopupWindow that is 60 dp wide, focusable and closes on an outside touch. It loads the bg_gray_line_blue_5dp drawable through ContextCompat. It finds type1 and type2 in the fresh content and writes their tags and labels from typeNames. Then it allocates a new anonymous View.OnClickListener, wires both options to it and shows the popup as a drop-down under typeView.

None of that work depends on the tap itself. The only inputs that vary are accountType and the anchor, which is always the same typeView. Each tap therefore throws away a view hierarchy, a window wrapper, a drawable instance and a listener object, and builds identical ones again. Inflation is the expensive part. It parses layout XML, resolves attributes and creates views, and on a page the user may open and close the picker on many times, that is pure churn and garbage.

The plan is to split the method in two. A new private createTypePopup does the one-time work: inflating, building the window, setting outside-touchable and the background, finding both options and attaching the listener. It returns the popup. showTypePopup keeps the popup in a field, typePopup, and builds it only when the field is still null. The two option views are also kept in fields, typeOption1 and typeOption2, so later taps can refill them without calling findViewById again.

The listener stays inside createTypePopup and keeps calling dismiss on the local final popup. That is the same object stored in typePopup. Everything else the listener touches is already a field: typeView, typeNames, accountType and the three panels. So one listener built once behaves exactly like the per-tap ones. Its tag handling and the panel visibility branches for types 1, 2 and 3 stay as they are.

Filling the options needs more care once the views are reused. In the current code the views are fresh, so an option that a branch does not touch has no tag, and the listener ignores a tap on it. With reuse, a tag written in an earlier call would survive. Only the accountType == 2 branch ever tags the second option, so I reset typeOption2's tag to null before each fill. The first option is tagged and labelled in every branch, so it never carries a stale tag. With that reset the rule "an option left without a tag is ignored" still holds across reuses.

Refilling also costs something. Each setText with a resource id looks up a string and requests a layout. So I record in popupType the accountType the options were last filled for, starting at 0, which no branch produces. The fill runs only when the two differ. Any change of accountType makes them differ on the next tap, and in this file that happens only through initViews and the listener. So a popup filled for an older type is always refilled before it is shown.

Here is one sequence under both versions. On the first tap with accountType 1, the current code inflates and fills type1 with tag 3 and the wechat label. The new code builds the popup once, fills typeOption1 the same way, sets popupType to 1 and shows it. The user then picks that option, so accountType becomes 3 and the wechat panel becomes the only visible one. On the next tap, the current code inflates again and tags type1 with 1 and the alipay label. The new code reuses the popup, sees popupType 1 against accountType 3, clears the second option's tag, tags the first option with 1, shows the alipay label and stores 3.

On a third tap with no change in between, the current code inflates a third popup. The new code skips both construction and filling and just calls showAsDropDown.

I also return early when typePopup is already showing. PopupWindow ignores showAsDropDown on a showing window anyway, and since this popup is focusable and outside-touchable, a tap on the label usually just dismisses it first. The early return only saves a pointless refill in that rare case. It cannot leave the options wrong, because nothing changes accountType while the window is up except the listener, and the listener dismisses first.

I considered caching only the inflated content and still building a new PopupWindow each time. But the window object, the drawable and the listener are just as constant, and reusing only the content would leave the view attached to a dead window. Keeping the whole popup is simpler and saves more.

For edge cases, the accountType == 2 branch reads index 2 of a two-entry SparseIntArray, exactly as before. If it throws, popupType is not updated, so behaviour matches today's and a later tap tries again. The popup holds the page's context and lives as long as the page object, which CashAccountActivity keeps in a field and attaches and detaches repeatedly. Reuse is therefore exactly what that caller benefits from. If initViews runs again on reattach, which still has to be checked in BaseInflatedView, the listener reads fresh field values and the anchor is passed at show time, so the popup still works. The class header comment needs a small update: the popup is now built on first use and reused, not rebuilt on every tap.

A test should tap the label twice and check that the same PopupWindow instance is shown both times. It should also pin the filling rules. With accountType 1 the first option carries tag 3. After choosing it, the next show carries tag 1 and the alipay label. The second option has no tag in either state, so a tap on it changes neither accountType nor any panel's visibility.

@@ -1,6 +1,7 @@
 /*
  * Collects withdrawal account details and sends them to the server through setCashAccount. A popup
- * on the type label switches accountType and which input panel is visible. Submitting reads the
+ * on the type label, built on its first use and reused after that, switches accountType and which
+ * input panel is visible. Submitting reads the
  * fields for the current type, stops with a hint at the first empty one, closes the page, sends
  * the request and reports success to the OperationCallback. editing records whether the page is
  * attached: attachToParent sets it true and detach sets it false.
@@ -53,6 +54,17 @@
    * is key 1 and index 1 is key 3, and the popup reads entries by index.
    */
   private SparseIntArray typeNames;
+  /**
+   * The type popup and its two options, created on the first tap on the type label and reused on
+   * later taps.
+   */
+  private PopupWindow typePopup;
+  private TextView typeOption1, typeOption2;
+  /**
+   * The accountType the options were last filled for, 0 before the first fill. The options are
+   * refilled only when accountType differs from it.
+   */
+  private int popupType;
 
   private OperationCallback listener;
 
@@ -173,29 +185,43 @@
   }
 
   private void showTypePopup() {
-    // A new popup is built on each tap; it is 60 dp wide, focusable and closes on an outside
-    // touch.
+    if(typePopup == null) {
+      typePopup = createTypePopup();
+    } else if(typePopup.isShowing()) {
+      return;
+    }
+    // Options are filled by index into typeNames, and only when accountType has changed since the
+    // last fill. For type 1, the first option offers key 3, and in the last branch it offers key 1.
+    // The second option loses any earlier tag, and an option left without a tag is ignored when
+    // tapped.
+    if(popupType != accountType) {
+      typeOption2.setTag(null);
+      if(accountType == 1) {
+        typeOption1.setTag(typeNames.keyAt(1));
+        typeOption1.setText(typeNames.valueAt(1));
+      } else if(accountType == 2) {
+        typeOption1.setTag(typeNames.keyAt(0));
+        typeOption1.setText(typeNames.valueAt(0));
+        typeOption2.setTag(typeNames.keyAt(2));
+        typeOption2.setText(typeNames.valueAt(2));
+      } else {
+        typeOption1.setTag(typeNames.keyAt(0));
+        typeOption1.setText(typeNames.valueAt(0));
+      }
+      popupType = accountType;
+    }
+    typePopup.showAsDropDown(typeView);
+  }
+
+  private PopupWindow createTypePopup() {
+    // Built once on the first tap; it is 60 dp wide, focusable and closes on an outside touch.
     View content = inflater.inflate(R.layout.layout_withdraw_popup, null);
     final PopupWindow popup = new PopupWindow(content, DensityUtils.dpToPx(60),
             WindowManager.LayoutParams.WRAP_CONTENT, true);
     popup.setOutsideTouchable(true);
     popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_gray_line_blue_5dp));
-    TextView type1 = content.findViewById(R.id.type1);
-    TextView type2 = content.findViewById(R.id.type2);
-    // Options are filled by index into typeNames. For type 1, type1 offers key 3, and in the last
-    // branch type1 offers key 1. An option left without a tag is ignored when tapped.
-    if(accountType == 1) {
-      type1.setTag(typeNames.keyAt(1));
-      type1.setText(typeNames.valueAt(1));
-    } else if(accountType == 2) {
-      type1.setTag(typeNames.keyAt(0));
-      type1.setText(typeNames.valueAt(0));
-      type2.setTag(typeNames.keyAt(2));
-      type2.setText(typeNames.valueAt(2));
-    } else {
-      type1.setTag(typeNames.keyAt(0));
-      type1.setText(typeNames.valueAt(0));
-    }
+    typeOption1 = content.findViewById(R.id.type1);
+    typeOption2 = content.findViewById(R.id.type2);
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -243,9 +269,9 @@
         }
       }
     };
-    type1.setOnClickListener(listener);
-    type2.setOnClickListener(listener);
-    popup.showAsDropDown(typeView);
+    typeOption1.setOnClickListener(listener);
+    typeOption2.setOnClickListener(listener);
+    return popup;
   }
 
   /**
